The window-insets listener only pads views for the system bars. When the on-screen keyboard opens, nothing moves, so a text field or button near the bottom of a screen ends up hidden behind it. Screens that take input need an opt-in way to get padding that also clears the keyboard. Every existing screen must keep today's bar-only padding.

Today onApplyWindowInsets asks for getInsets(7) in every branch, copies the four sides into setPadding, and returns the same WindowInsetsCompat. Mask 7 covers the status bar, navigation bar and caption bar, but not the input method. So when the keyboard is shown, the bottom padding stays at the navigation bar height and the lower part of the content sits under the keyboard. Every branch, the default included, does the same thing, so the type code cannot choose a different behaviour.

I could add a new type code with its own case that uses a wider mask. But the type code already names the screen that owns the listener. Each activity passes its own number, and create also reads the code, sending any unknown value to TransportRegistrar. Spending a code on a behaviour would mix two meanings into one integer and would not let an existing screen, such as one of the sign-in screens that probably hold text fields, keep its own code and still pad for the keyboard. Instead I want a separate flag, set through a second constructor that takes the type and a boolean. The field is a plain, non-final boolean that defaults to false. That means the int constructor and the MovieUiCallback constructor need no changes and still behave exactly as before. Only onApplyWindowInsets reads the flag, so create and apply are untouched, and the class comment's claim about who reads the type code stays true.

In onApplyWindowInsets, the flag is checked before the switch. When it is set, the method asks for mask 7 combined with WindowInsetsCompat.Type.ime(), applies the result as padding and returns the same unconsumed object, just as the branches do. getInsets with a combined mask takes the larger value on each side, so the bottom follows the keyboard while it is open and falls back to the navigation bar when it closes. One early return is simpler than touching all sixteen branches, and it is independent of the type code. The method's Javadoc, which says mask 7 becomes padding, needs a sentence about the keyboard case.

Here is an example. Say the status bar top is 24, the navigation bar bottom is 48, and the keyboard bottom inset is 800. Both now and with the flag off, the padding is 0, 24, 0, 48. With the flag on, it becomes 0, 24, 0, 800. Once the keyboard hides, the ime inset drops to 0 and the flagged view goes back to 0, 24, 0, 48, because setPadding replaces the earlier values rather than adding to them.

Current callers only use new ServiceRegistrarAdapter(int) and new ServiceRegistrarAdapter(movieUiCallback), so they all still get bar-only padding. That includes the code 28 instance used for consent callbacks. A test should check that a flagged instance pads to the keyboard height while the keyboard is shown and goes back to the bar height after it hides. It should also check that an unflagged instance with the same insets keeps the bar height, and that the returned object is the one passed in.

@@ -42,12 +42,25 @@
     // Selects which callback this instance implements
     public final int type;
 
+    // When true, onApplyWindowInsets also pads for the on-screen keyboard (ime insets)
+    private boolean padForKeyboard;
+
     /**
      * create has cases for 22 and 24 to 27, and every other code, 23 included, goes to
      * TransportRegistrar; onApplyWindowInsets does the same work for every code.
      */
     public ServiceRegistrarAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Same as the single-argument constructor, but when padForKeyboard is true
+     * onApplyWindowInsets also keeps the view clear of the on-screen keyboard, so fields near
+     * the bottom stay above it. Only onApplyWindowInsets reads the flag.
+     */
+    public ServiceRegistrarAdapter(int type, boolean padForKeyboard) {
+        this.type = type;
+        this.padForKeyboard = padForKeyboard;
     }
 
     @Override
@@ -103,11 +116,19 @@
 
     /**
      * Every branch does the same work. The insets of type mask 7 become padding, with left, top, right and bottom
-     * going to the same sides. The same object is returned unconsumed, so later
-     * listeners still receive it.
+     * going to the same sides. An instance built to pad for the keyboard uses mask 7 together
+     * with the keyboard insets instead, whatever its type code. The same object is returned
+     * unconsumed, so later listeners still receive it.
      */
     @Override
     public final androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat insetsCompat) {
+        if (this.padForKeyboard) {
+            // getInsets takes the larger value on each side, so the bottom padding follows the
+            // keyboard while it is shown and falls back to the navigation bar when it hides.
+            androidx.core.graphics.Insets insets = insetsCompat.getInsets(7 | androidx.core.view.WindowInsetsCompat.Type.ime());
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            return insetsCompat;
+        }
         // The default branch sits between cases 11 and 13, but its place in a Java switch does not
         // matter: it still catches only codes without a case, such as 12.
         switch (this.type) {
